When an ID card upload fails for a reason without its own handling, the user can only cancel or send the same pictures again, however often that fails. If the pictures are the problem, retrying never helps.

Let a host app opt in with a boolean controller parameter, `rescanOnRepeatedFailure`. From the third such failure of the same card, the dialog should offer a new scan instead of another upload. Without the parameter the offer stays as it is today.

Any rescan, including those already offered for specific failures, must also start from the newly recognised card, not the one held from before.

The default branch of the failure handling builds one dialog, titled "失败，是否重试？", and its `rightClick` calls `uploadIdCard(activity)`. The comment above it says plainly that confirm uploads the same held card again. Nothing counts how often this has happened, so the tenth failure gets the same offer as the first. A blurred or badly read card can go round this loop until the user gives up and cancels.

The way out already exists: `restartRecognition` brings `CardRecognizeBeginActivity` to the top with `request_purpose` 100, and the class comment says that some failure codes already lead to a restart. So I need no new screen or flow. I need a point at which the generic dialog stops offering the re-upload and offers that restart instead.

There is a catch in reusing it. `obtainIdCard` creates an `IdCard` only when the field is null, and otherwise returns the existing one and ignores its argument. `restartRecognition` only starts the begin screen and finishes the current one; it does not touch the field. The begin screen passes its recognised card to `obtainIdCard`, so after a restart that fresh result is dropped in favour of the card that just failed. Offering a rescan on top of that could send the old text fields again, which defeats the purpose.

I therefore set `idCard` to null at the start of `restartRecognition`. I could do this only in the new path, but the stale card is equally wrong for every rescan, and the method is the one place they share. That means rescans offered today for specific failures also start from a new card, even without the new parameter, and the task asks for exactly that. The comments that name `finishRecognition` as the only thing clearing the card have to change with it.

The new behaviour is opt-in through `rescanOnRepeatedFailure`, read beside `checkIdentity` with the same `getBoolean` call and a false default. Turning it on for everyone is tempting, but the default branch takes any code not handled above it, which probably includes plain connection trouble. There, sending the same card again is a sensible answer, and a forced rescan after a few attempts would annoy people. The host knows its users better, so the choice belongs there. I also considered a numeric limit set by the host, but a fixed threshold of three is simpler and enough for this need.

The count belongs to a card, not to the controller's whole life. Resetting it in both `finishRecognition` and `restartRecognition` would work, but it leaves two places to keep in step. Resetting it in `obtainIdCard`, exactly where a new `IdCard` is made, ties the two together: a new card always begins with zero failures, and a later call that returns the held card leaves the count alone.

Take a host that sets the parameter, and a card whose upload fails three times with a code that reaches the default branch. At present all three dialogs ask "失败，是否重试？" and confirming always uploads again. With the change, `failedUploads` becomes 1 and then 2, and `shouldOfferRescan` returns false both times, so the first two dialogs are the same as now. On the third failure it becomes 3, the title reads "多次失败，是否重新扫描？", and confirming calls `restartRecognition`. Without the parameter the count still rises to 3, but `shouldOfferRescan` stays false, so the title and the re-upload are what they are today.

For the stale card, suppose the held card has the name A and the rescan reads B. At present `obtainIdCard` gets B, finds the field non-null and returns the card built from A. With the field cleared by the restart, the same call builds the card from B and sets the count to 0. The first generic failure of that new card then gets the ordinary re-upload offer again.

The decision is taken once, when the dialog is built, and kept in a final local that both callbacks use. If `getTitle` and `rightClick` each asked for themselves, the question on screen and the action behind it could in principle disagree. Only failures that reach the default branch are counted, because the codes above it have their own answer. I leave the server message in the dialog as it is, since it still explains the latest failure, and change only the question in the title.

Tests should pin the boundary: with the parameter set, the second failure still uploads on confirm and the third restarts. They should also check that a third failure without the parameter still uploads, that `obtainIdCard` after a restart returns a card built from its new argument, and that the count starts over with that card. Two calls to `obtainIdCard` with no restart between them must still return the same instance. On a device, it is worth checking that the begin screen goes through its normal scan after such a restart.

@@ -4,8 +4,10 @@
  * held IdCard is sent to the server. On success, or on a failure that is not retried,
  * finishRecognition passes a clone of the card and the response code up, clears the held card and
  * returns to the begin screen with an exit flag. Depending on the failure code, the user may be
- * offered a restart of recognition, a re-upload or only a message. obtainIdCard creates the shared
- * IdCard, which stays until finishRecognition clears it.
+ * offered a restart of recognition, a re-upload or only a message. If the host sets
+ * rescanOnRepeatedFailure, repeated failures of one card turn the re-upload offer into a restart.
+ * obtainIdCard creates the shared IdCard, which stays until finishRecognition or
+ * restartRecognition clears it.
  */
 package com.netease.epay.verifysdk.ui.id;
 
@@ -48,14 +50,28 @@
     private boolean checkIdentity = false;//是否需要验证身份
     /**
      * The card built by obtainIdCard and reused by every upload and retry until finishRecognition
-     * sets it to null.
+     * or restartRecognition sets it to null.
      */
     private IdCard idCard;
     private String uuid;
-
-    /**
-     * Reads uuid and checkIdentity from the inherited params when present; otherwise uuid stays
-     * null and checkIdentity false.
+    /**
+     * The failed upload of one card at which a rescan is offered instead of a re-upload.
+     */
+    private static final int FAILED_UPLOADS_BEFORE_RESCAN = 3;
+    /**
+     * Whether repeated failures lead to a rescan offer; read from the controller params and false
+     * when absent.
+     */
+    private boolean rescanOnRepeatedFailure = false;
+    /**
+     * Failed uploads of the held card that had no handling of their own; obtainIdCard resets it
+     * with each new card.
+     */
+    private int failedUploads = 0;
+
+    /**
+     * Reads uuid, checkIdentity and rescanOnRepeatedFailure from the inherited params when present;
+     * otherwise uuid stays null and both flags false.
      */
     @Keep
     public IDCardRecognizeController(ControllerConfig verifyAdapter, ControllerCallback callback) {
@@ -63,6 +79,7 @@
         if (params != null) {
             uuid = params.getString("uuid");
             checkIdentity = params.getBoolean("checkIdentity", false);
+            rescanOnRepeatedFailure = params.getBoolean("rescanOnRepeatedFailure", false);
         }
     }
 
@@ -199,12 +216,15 @@
                         break;
                     }
                     // Any other code: a "retry?" dialog with the server message; cancel ends
-                    // recognition, confirm uploads the same held card again.
+                    // recognition, confirm uploads the same held card again or, when a rescan is
+                    // offered, starts recognition again.
                     default: {
+                        failedUploads++;
+                        final boolean offerRescan = shouldOfferRescan();
                         TitleMsg2BtnFragment fragment = TitleMsg2BtnFragment.getInstance(new TitleMsg2BtnFragment.ITitleTwoBtnFragCallback() {
                             @Override
                             public String getTitle() {
-                                return "失败，是否重试？";
+                                return offerRescan ? "多次失败，是否重新扫描？" : "失败，是否重试？";
                             }
 
                             @Override
@@ -229,7 +249,11 @@
 
                             @Override
                             public void rightClick() {
-                                uploadIdCard(activity);
+                                if (offerRescan) {
+                                    restartRecognition(activity);
+                                } else {
+                                    uploadIdCard(activity);
+                                }
                             }
                         });
                         showDialog(activity, fragment);
@@ -272,10 +296,19 @@
     }
 
     /**
+     * True once the held card has failed often enough and the host has asked for a rescan offer.
+     */
+    private boolean shouldOfferRescan() {
+        return rescanOnRepeatedFailure && failedUploads >= FAILED_UPLOADS_BEFORE_RESCAN;
+    }
+
+    /**
      * Brings CardRecognizeBeginActivity to the top with purpose 100 and no exit flag, so the begin
-     * screen starts a new recognition; the current activity is finished.
+     * screen starts a new recognition; the current activity is finished. The held card is cleared
+     * first, so the new scan is not ignored by obtainIdCard.
      */
     private void restartRecognition(FragmentActivity activity) {
+        idCard = null;
         Intent intent = new Intent(activity, CardRecognizeBeginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("request_purpose", 100);
@@ -298,11 +331,13 @@
 
     /**
      * Creates the card from the OCR result only on the first call; later calls return the same
-     * instance and ignore their argument until finishRecognition clears it.
+     * instance and ignore their argument until finishRecognition or restartRecognition clears it.
+     * A new card starts with no failed uploads.
      */
     public IdCard obtainIdCard(com.netease.epay.brick.ocrkit.model.IdCard ocrResult) {
         if (idCard == null) {
             idCard = new IdCard(ocrResult);
+            failedUploads = 0;
         }
         return idCard;
     }
